The TV test session spells out the same steps again and again. Finding the window in front, finding the focused text field and walking a view's children are each written out several times, and the code that follows started and finished activities mixes the choice of what happened with the work of returning to the activity below. A fix in one copy can easily miss the others. Each of these should be expressed once, and the activity handling should read simply. Tests must notice nothing: same signatures, same texts and order, same failure message, same activity lifecycle and results.

The class answers a few basic questions in many places. The expression `(dialog?.window ?: activity.window).decorView` stands in `press`, in `focused` and in `screenshot`. The cast of `focused()` to `EditText`, with the error "no text field has the focus", stands in both `type` and `imeAction`. The index loop over `childCount` and `getChildAt` stands in `createSurfaces`, in the `walk` inside `texts` and in the `walk` inside `toastText`. None of these copies is wrong today, but they have to be kept in agreement by hand.

The window rule is the most important one, because key presses, focus and screenshots must agree on which window is in front. If that rule ever changes in only one copy, a key could go to one window while the focus is read from another. `texts` uses a variant of the rule: it walks the activity's decor view and then the dialog's, if there is one. I therefore want one ordered list of root views, `windows`, with the activity's first and a showing dialog's after it. `front` is then simply the last element of that list.

With no dialog showing, the present expression gives the activity's decor view. The new list has that single element, so `windows.last()` returns the same view. With a dialog showing, the present expression gives the dialog's decor view, and the new list holds two elements, of which the last is again the dialog's. `texts` visits the activity's window and then the dialog's in both versions, so the order of its lines stays the same.

There is one theoretical difference. `texts` uses `it.window!!`, which throws if a showing dialog has no window, while `listOfNotNull` leaves such a window out. The other three places already fall back to the activity's window in that case, so the list follows the majority. A dialog that is showing probably always has a window, so I do not expect any test to meet this case.

For the view tree I need two shapes. The `walk` in `texts` stops at views that are invisible or have zero alpha, and it passes the focus mark down to the children, so it has to keep its own recursion. All it can share is the step from a view to its children, which is `childViews()`. `createSurfaces` and `toastText` visit every view without a filter and pass nothing down, so they can both iterate over a flat `tree()`. Forcing `texts` onto the flat sequence as well would lose the pruning and the inherited mark, so I leave its structure alone.

The visiting order has to survive. The present loops handle a view first and then its children by index, and `tree()` yields the view itself before it goes through `childViews()`. As an example, take a toast whose view is a layout with two text views, "Saved" and "Try again". The present `walk` collects both strings into a list and joins them to "Saved Try again". The new lines filter the `TextView`s out of the sequence and join their texts with the same separator, which gives "Saved Try again" too. Hidden text views are included in both versions, and so are empty ones, because neither version tests for that.

The sequence is lazy, and for `createSurfaces` that is what I want. A surface callback runs app code, which might change the view hierarchy. Today the callbacks of a `SurfaceView` run before its children are looked up, and with a lazy sequence the children are still read only after the loop body has finished with their parent. The one shift is that `childViews()` takes a snapshot of a group's children, whereas the present loop fixes the count and then fetches each child by index. If a callback removed a sibling, the present loop could ask for an index that no longer exists, so the snapshot is the safer of the two. The `surfaces.add(view)` check stays, so each view still gets its surface only once.

The text field lookup becomes the property `textField`, which keeps the cast, the `error` call and its exact message. If a button has the focus, `type("09")` throws an `IllegalStateException` with "no text field has the focus" today, and it does so afterwards. If an `EditText` has the focus, the text is appended as before and the method still ends with `settle()`.

`followActivities` calls `top.get()` at almost every step, and its second branch contains the whole procedure for leaving a finished activity. I want the function to show only the decision: an activity was started, the top one finished, or nothing happened. Using `activity` for the top instance removes the repeated unwrapping, and `popFinished()` takes over the procedure, because that part needs the controllers rather than the instances.

The order inside `popFinished()` matters. The finished activity is paused, stopped and destroyed before it leaves `stack`, the result is delivered before the activity below restarts, and that activity then goes through restart, start and resume. I considered removing the controller from `stack` first, since `removeAt` returns it. However, a failing `destroy` would then leave the stack in a different state than it does now, so I keep the present order. If the activity below asked for a result from a class with another name, `receiveResult` is still skipped and the restart still happens.

Everything new is private, and no public signature changes. The remote-control helper calls `type`, `imeAction`, `press`, `texts`, `newToasts` and `screenshot` on a session, and the test classes build one with `TvSession()`, so all of these must keep compiling and behaving as they do. `screenshot` keeps its drawing code and only takes `root` and `base` from the shared properties. The comparison `root !== base` still works, because `decorView` should return the same instance each time for a window that already has its content.

Since this is support code for tests, the existing tests that drive a session are the natural check. The cases that matter most are an activity that returns a result to the one below it, a dialog that takes keys and focus while the activity's texts are still listed first, a player page that needs its surface, and a toast with more than one text view. Where one of these is not covered yet, a small test that pins the order of `texts()` with a dialog open would be the most useful addition, but that belongs in a test class and not here.

@@ -159,41 +159,65 @@
     }
 
     /** The display gives each new video view its surface, as the window system does. */
-    private fun createSurfaces(view: View) {
-        if (view is SurfaceView && surfaces.add(view)) {
+    private fun createSurfaces(root: View) {
+        for (view in root.tree().filterIsInstance<SurfaceView>()) {
+            if (!surfaces.add(view)) continue
             val holder = shadowOf(view).fakeSurfaceHolder
             holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) createSurfaces(view.getChildAt(i))
+    }
+
+    /** The views directly inside this one, by index; none when it is no ViewGroup. */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /** This view and all views below it, each before its children, hidden ones included. */
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        for (child in childViews()) yieldAll(child.tree())
     }
 
     /** Creates the activity the app started, or pops the one that finished (below the top: drops it). */
     private fun followActivities(): Boolean {
         stack.dropLast(1).filter { it.get().isFinishing }.forEach { stack.remove(it.destroy()) }
-        val top = stack.last()
-        createSurfaces(top.get().window.decorView)
-        val started = shadowOf(top.get()).peekNextStartedActivity()
+        val top = activity
+        createSurfaces(top.window.decorView)
+        val started = shadowOf(top).peekNextStartedActivity()
         if (started != null && started.component != null) {
-            shadowOf(top.get()).nextStartedActivity
+            shadowOf(top).nextStartedActivity
             start(started)
             return true
         }
-        if (top.get().isFinishing && stack.size > 1) {
-            val shadow = shadowOf(top.get())
-            top.pause().stop().destroy()
-            stack.removeAt(stack.size - 1)
-            val below = stack.last()
-            val request = shadowOf(below.get()).nextStartedActivityForResult
-            if (request != null && request.intent.component?.className == top.get().javaClass.name) {
-                shadowOf(below.get()).receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
-            }
-            below.restart().start().resume()
+        if (top.isFinishing && stack.size > 1) {
+            popFinished()
             return true
         }
         return false
     }
 
+    /** Ends the finished top activity and resumes the one below, with the result if it asked for one. */
+    private fun popFinished() {
+        val top = stack.last()
+        val finished = top.get()
+        top.pause().stop().destroy()
+        stack.removeAt(stack.size - 1)
+        val below = stack.last()
+        val caller = shadowOf(below.get())
+        val request = caller.nextStartedActivityForResult
+        if (request != null && request.intent.component?.className == finished.javaClass.name) {
+            val shadow = shadowOf(finished)
+            caller.receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
+        }
+        below.restart().start().resume()
+    }
+
     private val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The root views of the windows on screen, back to front: the activity's, then a showing dialog's. */
+    private val windows: List<View> get() = listOfNotNull(activity.window, dialog?.window).map { it.decorView }
+
+    /** The root view of the window in front, which has the focus. */
+    private val front: View get() = windows.last()
 
     /**
      * Presses and releases each key. A direction key that no view takes moves the focus, as the
@@ -201,7 +225,7 @@
      */
     fun press(vararg keyCodes: Int): TvSession {
         for (code in keyCodes) {
-            leaveTouchMode((dialog?.window ?: activity.window).decorView)
+            leaveTouchMode(front)
             val now = SystemClock.uptimeMillis()
             for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
                 val event = KeyEvent(now, now, action, code, 0)
@@ -226,13 +250,13 @@
 
     /** Types text into the focused field, as the on-screen keyboard would. */
     fun type(text: String): TvSession {
-        (focused() as? EditText ?: error("no text field has the focus")).append(text)
+        textField.append(text)
         return settle()
     }
 
     /** The keyboard's action key (Done, Search...). */
     fun imeAction(action: Int): TvSession {
-        (focused() as? EditText ?: error("no text field has the focus")).onEditorAction(action)
+        textField.onEditorAction(action)
         return settle()
     }
 
@@ -251,7 +275,11 @@
     /** The last one-time code the stand-in "sent" by SMS. */
     val code: String get() = server.sms.last().substringAfterLast("code ").trim()
 
-    fun focused(): View? = (dialog?.window ?: activity.window).decorView.findFocus()
+    fun focused(): View? = front.findFocus()
+
+    /** The focused view as the text field that typing needs; fails when it is none. */
+    private val textField: EditText
+        get() = focused() as? EditText ?: error("no text field has the focus")
 
     /**
      * The visible texts of the screen in drawing order; checked ones are marked, and so are the
@@ -266,11 +294,10 @@
             val before = out.size
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString() +
                 (if (v is Checkable && v.isChecked) " <checked>" else "") + if (marked) " <focus>" else ""
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), marked)
+            for (child in v.childViews()) walk(child, marked)
             if (v === focused && out.size == before) out += "<focus: ${v.javaClass.simpleName}>"
         }
-        walk(activity.window.decorView, false)
-        dialog?.let { walk(it.window!!.decorView, false) }
+        for (root in windows) walk(root, false)
         return out
     }
 
@@ -283,18 +310,12 @@
     private fun toastText(toast: Toast): String {
         @Suppress("DEPRECATION")
         val view = toast.view ?: return ShadowToast.getTextOfLatestToast() ?: ""
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return texts.joinToString(" ")
+        return view.tree().filterIsInstance<TextView>().joinToString(" ") { it.text.toString() }
     }
 
     fun screenshot(file: File) {
-        val root = (dialog?.window ?: activity.window).decorView
-        val base = activity.window.decorView
+        val root = front
+        val base = windows.first()
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         base.draw(canvas)
